The locked likes screen shows a row of three avatars, and that row can mix old and new state. If the screen is given a shorter photo list than before, the positions the new list does not cover keep the earlier people's photos. The placeholder gender is also fixed when the view model is created, so a dating profile that becomes available later never affects it. Each settings call should leave a consistent row: uncovered positions become empty, and placeholders match the current profile. Passing no photo list at all should still keep the photos already set.

The avatar row is really three positions, each with a photo and a placeholder, but the code never says so. There are six separate observable fields, four drawable arrays, and a lookup by position and blur. Nothing ties firstPhoto to firstPlaceholder except their names, and setSettings repeats itself once per position to keep them moving together.

The first fault sits in the photo half of setSettings. Each position does photos?.getOrNull(i)?.run { ... set(this) }, so a field is written only when the list has something at that index. The comment above it admits this: a missing photo leaves the previous value. That is harmless on the first call, because the fields start out empty, but wrong on any later call with a shorter list.

Take a first call with photos A, B and C, then a second with a list holding only D. Under the present code the second call sets firstPhoto to D and leaves secondPhoto at B and thirdPhoto at C, so the row shows one current person beside two from the earlier list. With the new code the same second call gives D, null and null. An empty list after A, B and C leaves all three in place today and clears all three afterwards.

The second fault is in isNeedWoman. It is a plain val initialised from App.get().profile.dating?.sex == 0, so it is evaluated once during construction. A null dating profile compares unequal to 0 and selects the men's drawables. If the dating data turns up afterwards with sex 0, the stored answer is still false and every later placeholder lookup uses it.

With values: the view model is built while dating is null, the profile then gets sex 0, and setSettings runs with isNeedBlur false. Today firstPlaceholder becomes circle_man_2. With the gender read at the time of the call it becomes circle_woman_2. If the profile has sex 0 from the start, both versions give circle_woman_2, so the ordinary case does not move.

I could patch these separately: write null in the three photo blocks and turn isNeedWoman into a getter. That would work, but it leaves the structure that made the first fault easy to write, with three copies of every step and four parallel arrays whose order has to agree. I prefer to model a position as one object. An AvatarSlot owns its photo and its placeholder and knows its drawables for both genders, and mAvatarSlots lists the slots in display order. Any operation on the row then becomes a loop that cannot skip a position.

The drawables for one gender go into a small Placeholder that pairs the sharp and blurred resource. The pairing is currently expressed only by equal indexes across two arrays, and the order there is 2, 1, 3 rather than ascending, which is easy to break by accident. I keep that order exactly: the first slot uses the drawables ending in 2, the second those ending in 1, the third those ending in 3. Having both genders in each slot is also what lets the profile be consulted late, since nothing about gender is baked in at construction.

The six public fields have to keep their names and types. The layout binding holds this view model and calls onBuyVipClick and onUnlockWithCoinsClick on it, and it probably reads the photo and placeholder fields as well. So firstPhoto through thirdPlaceholder remain as properties and simply hand out the observables owned by the slots. They are still vals pointing at one instance for the life of the view model, so anything observing them stays attached.

Initialisation order needs care, because Kotlin runs property initialisers and init blocks in the order they are written. The slots take the place of the arrays, ahead of the fields that index into them. The slot placeholders are created as empty ObservableInt values, so the init block has to fill them, and I do that as its first step with isBlurred true. That preserves the present starting state, where the default argument makes all three placeholders blurred until setSettings runs. Nobody can hold a reference before the constructor returns, so the brief zero value is not observable.

A null photo list is different from a short one. Today setSettings(null, ...) touches no photo, and I keep that: a null argument carries no information about photos, and a caller may well pass it to change only the blur. A non-null list, including an empty one, describes the whole row. Lists longer than three behave as before, since only the three slot indexes are ever asked for.

Writing null into a photo field should be safe for whatever observes it, because all three fields already start as null before the first call. I expect the layout to fall back to the placeholder in that state, as it must do on first display, but that is worth confirming on screen with a long list followed by a short one.

There is one oddity I leave alone. When isNeedBlur is null, the placeholders use isNeedBlur ?: true and come out blurred, while the documentation on setSettings says only isNeedBlur == true adds BlurTransformation to the photos. The two readings of null disagree, but choosing one is a decision about what the screen should show, not about stale state. I keep both results and state the null case in the documentation so it reads as known behaviour.

The gender is read once per pass over the row, not once per slot, so the three placeholders always come from the same set even if the profile changes around that moment. A profile change by itself still does not refresh anything; the next setSettings call picks it up. Subscribing to profile updates would go further, but the row already has one entry point that sets its appearance, and making that call complete is enough. Whether App.get().profile hands back the updated object after a profile load still has to be checked, though calling it afresh each time is the form most likely to see it.

Tests should pin the row after a sequence of calls, not just one. Three photos followed by one should give the new photo and two nulls; three followed by an empty list should give three nulls; three followed by null should keep all three. For placeholders, the starting values should be the blurred drawables for the profile's gender, and a dating profile that changes from null to sex 0 between construction and setSettings should yield the women's drawables. One more case should check the 2, 1, 3 order for both genders and both blur values, since that table is the part being rewritten by hand.

@@ -41,25 +41,23 @@
 class LockForMoneyV2ViewModel(
     private val mIFeedUnlocked: IFeedUnlocked?) : BaseViewModel() {
     var api: IApi? = null
-    private val mWomensPhotosList = arrayOf(
-            R.drawable.circle_woman_2,
-            R.drawable.circle_woman_1,
-            R.drawable.circle_woman_3
-    )
-    private val mWomensBlurredPhotosList = arrayOf(
-            R.drawable.circle_blured_woman_2,
-            R.drawable.circle_blured_woman_1,
-            R.drawable.circle_blured_woman_3
-    )
-    private val mMensPhotosList = arrayOf(
-            R.drawable.circle_man_2,
-            R.drawable.circle_man_1,
-            R.drawable.circle_man_3
-    )
-    private val mMensBlurredPhotosList = arrayOf(
-            R.drawable.circle_blured_man_2,
-            R.drawable.circle_blured_man_1,
-            R.drawable.circle_blured_man_3
+    /**
+     * The avatar row in display order. Declared before the photo and placeholder fields because
+     * their initializers index into it.
+     */
+    private val mAvatarSlots = listOf(
+            AvatarSlot(
+                    woman = Placeholder(R.drawable.circle_woman_2, R.drawable.circle_blured_woman_2),
+                    man = Placeholder(R.drawable.circle_man_2, R.drawable.circle_blured_man_2)
+            ),
+            AvatarSlot(
+                    woman = Placeholder(R.drawable.circle_woman_1, R.drawable.circle_blured_woman_1),
+                    man = Placeholder(R.drawable.circle_man_1, R.drawable.circle_blured_man_1)
+            ),
+            AvatarSlot(
+                    woman = Placeholder(R.drawable.circle_woman_3, R.drawable.circle_blured_woman_3),
+                    man = Placeholder(R.drawable.circle_man_3, R.drawable.circle_blured_man_3)
+            )
     )
     /**
      * Declared before unlockWithMoneyButtonText because that field's initializer reads it through
@@ -68,19 +66,22 @@
     private var mBlockSympathy: BlockSympathy = App.get().options().blockSympathy
     private val mState by lazy { App.getAppComponent().appState() }
     /**
-     * A null dating profile compares unequal to 0, so it selects the men's drawables.
-     */
-    private val isNeedWoman = App.get().profile.dating?.sex == 0
-    val firstPhoto = ObservableField<Photo>()
-    val secondPhoto = ObservableField<Photo>()
-    val thirdPhoto = ObservableField<Photo>()
-    /**
-     * The default isBlurred is true, so all three placeholders start blurred until setSettings
-     * runs.
-     */
-    val firstPlaceholder = ObservableInt(getPhotoByPosition(0))
-    val secondPlaceholder = ObservableInt(getPhotoByPosition(1))
-    val thirdPlaceholder = ObservableInt(getPhotoByPosition(2))
+     * Read from the profile on every use, so a dating profile that appears after construction is
+     * picked up by the next setSettings call. A null dating profile compares unequal to 0, so it
+     * selects the men's drawables.
+     */
+    private val isNeedWoman: Boolean
+        get() = App.get().profile.dating?.sex == 0
+    val firstPhoto = mAvatarSlots[0].photo
+    val secondPhoto = mAvatarSlots[1].photo
+    val thirdPhoto = mAvatarSlots[2].photo
+    /**
+     * The init block fills all three placeholders with blurred drawables, which stay until
+     * setSettings runs.
+     */
+    val firstPlaceholder = mAvatarSlots[0].placeholder
+    val secondPlaceholder = mAvatarSlots[1].placeholder
+    val thirdPlaceholder = mAvatarSlots[2].placeholder
     val transformations =
             ObservableField<ArrayList<ITransformationType>>(ArrayList())
     var transformationMethod: TransformationMethod? = null
@@ -102,6 +103,8 @@
     private val mSubscriptions = CompositeDisposable()
 
     init {
+        // Slots are created without a drawable, so the row gets its starting look here.
+        showPlaceholders(isBlurred = true)
         // Keeps mBalanceData current so onUnlockWithCoinsClick compares against the latest
         // balance.
         mSubscriptions.add(mState.getObservable(BalanceData::class.java)
@@ -133,23 +136,12 @@
     }
 
     /**
-     * position must be 0, 1 or 2, the size of each drawable array, otherwise the array access
-     * throws.
-     */
-    private fun getPhotoByPosition(position: Int, isBlurred: Boolean = true): Int {
-        if (isNeedWoman) {
-            return if (isBlurred) {
-                mWomensBlurredPhotosList[position]
-            } else {
-                mWomensPhotosList[position]
-            }
-        } else {
-            return if (isBlurred) {
-                mMensBlurredPhotosList[position]
-            } else {
-                mMensPhotosList[position]
-            }
-        }
+     * Reads the gender once for the whole row, so the three placeholders always come from the same
+     * set.
+     */
+    private fun showPlaceholders(isBlurred: Boolean) {
+        val isWoman = isNeedWoman
+        mAvatarSlots.forEach { it.showPlaceholder(isWoman, isBlurred) }
     }
 
     /**
@@ -202,6 +194,10 @@
     }
 
     /**
+     * Updates the whole avatar row. A photo list fills the slots in order and empties those it does
+     * not reach, while null photos keep the ones already set. A null isNeedBlur leaves the
+     * placeholders blurred but adds no blur to the photos.
+     *
      * Only isNeedBlur == true adds BlurTransformation between the circle crop and the outer
      * stroke.
      */
@@ -221,19 +217,34 @@
                 }
         )
 
-        firstPlaceholder.set(getPhotoByPosition(0, isNeedBlur ?: true))
-        secondPlaceholder.set(getPhotoByPosition(1, isNeedBlur ?: true))
-        thirdPlaceholder.set(getPhotoByPosition(2, isNeedBlur ?: true))
-
-        // A missing photo at an index leaves that field's previous value unchanged.
-        photos?.getOrNull(0)?.run {
-            firstPhoto.set(this)
+        showPlaceholders(isNeedBlur ?: true)
+
+        // An index the list does not reach gives null, which empties that slot.
+        photos?.let { list ->
+            mAvatarSlots.forEachIndexed { index, slot ->
+                slot.photo.set(list.getOrNull(index))
+            }
         }
-        photos?.getOrNull(1)?.run {
-            secondPhoto.set(this)
-        }
-        photos?.getOrNull(2)?.run {
-            thirdPhoto.set(this)
+    }
+
+    /**
+     * The sharp and blurred drawable ids of one placeholder avatar.
+     */
+    private class Placeholder(private val sharp: Int, private val blurred: Int) {
+        fun getDrawable(isBlurred: Boolean): Int = if (isBlurred) blurred else sharp
+    }
+
+    /**
+     * One position of the avatar row. The photo is null while the position has none, and the
+     * placeholder holds no drawable until showPlaceholder is called.
+     */
+    private class AvatarSlot(private val woman: Placeholder, private val man: Placeholder) {
+        val photo = ObservableField<Photo>()
+        val placeholder = ObservableInt()
+
+        fun showPlaceholder(isWoman: Boolean, isBlurred: Boolean) {
+            val avatar = if (isWoman) woman else man
+            placeholder.set(avatar.getDrawable(isBlurred))
         }
     }
 
